The app-open ad tests cover the first launch, one return to the foreground, the prevent flag, switching between our own activities and the manager on its own. Several behaviours users would notice still have no test. Nothing checks that a return to the foreground while an ad is still on screen stays quiet. Nothing checks that the flag works when it is set after the app has already left the foreground. Nothing checks that the ad appears over whichever activity is in front. Nothing checks that, after a dismissal, the manager can show a fresh ad. These cases should be pinned down.

The tests currently drive the application the way the manifest starts it and count ads by the dialogs they put up. `returnToForeground` pauses and stops the activity, idles, then starts and resumes it and idles again. That one step is the only way the tests send the process to the background and bring it back. Because both halves sit in one helper, no test can act while the app is in the background. The prevent flag is therefore only ever set while the game is in front.

The first gap is the flag's timing. In a real app the flag is likely set just before handing off to something outside the game, and it may well be set once the process is already backgrounded. `preventFlagSkipsExactlyOneReturn` sets it while the game is resumed, so it proves nothing about a flag set while the app is away. I want a test that backgrounds the game, sets `Cocos2dxActivity.shouldPreventAppOpenAd`, and only then brings the game back. The expected result is no ad and a cleared flag. The next full return should still show the ad that was loaded at launch.

To write that test I split `returnToForeground` into `goToBackground` and `comeToForeground`. `returnToForeground` then simply calls the two in order. It keeps the same sequence of pause, stop, idle, start, resume, idle, so every existing caller behaves exactly as today. The comment explaining why stopping the only started activity sends the process to the background moves onto `goToBackground`, where that step now lives. I could have made the flag test call `pause().stop()` and `idle()` inline. But the background/foreground pair is the unit these tests reason about, so named halves read better and stay in step with the combined helper.

The second gap is a return while an ad is still showing. `startSetsUpManagerThatShowsAdOnReturnToForeground` always dismisses the dialog before the next return. `showAdIfAvailableLoadsFirstAndShowsOneAdAtATime` checks `isShowingAd` only by calling the manager directly. The path through the application is never checked with an undismissed ad: the activity stops and starts again and the process lifecycle fires. The new test returns once, keeps the dialog, and returns again. It expects one shown dialog that is still showing and `isShowingAd` still true. After a dismiss and an idle, a third return should bring the count to 2. That last step shows the guard only held while the ad was up and did not wedge the manager.

The third gap is which activity the ad goes over. The existing test checks `activityOf(ad.getContext())` only when the game is the sole activity, so it cannot tell "the activity in front" apart from "the game". The application probably tracks the current activity through activity lifecycle callbacks for every activity, not only `Cocos2dxActivity`. That still has to be confirmed by the test itself. The new test launches a plain `Activity` over the game, then returns to the foreground with that one. It expects exactly one ad, and `activityOf` on the latest dialog's context must be the plain activity rather than the game.

That test needs the launch-over-the-game switch that `movingBetweenOwnActivitiesShowsNoAd` writes out by hand. There the game pauses, the other activity is launched, the game stops, and then the main looper idles. The way back is written out the same way: the other activity pauses, the game starts and resumes, the other stops, and the looper idles. I pull these two orderings into `launchOver(from, type)` and `switchTo(from, to)`. `launchOver` pauses `from`, calls `launch(type)`, which already idles and records the controller for cleanup, then stops `from` and idles. `switchTo` pauses `from`, starts and resumes `to`, stops `from` and idles. These are exactly the statements the moving test runs today, in the same order with the same idles. Its behaviour and its assertions of 0 and then 1 shown ads are unchanged. Its comment about Android's switch order now describes the helpers that carry that order.

Here is a concrete trace of the third test. At launch the game starts, the process lifecycle starts, and the first start only loads an ad, so `shownAds()` is 0. `launchOver(game, Activity.class)` never lets the started count reach zero, so still 0. `returnToForeground(other)` stops the only started activity and idles for one second, past the 700 ms delay, and the process lifecycle goes to the background. Starting `other` again returns to the foreground and shows the ad loaded at launch. `shownAds()` becomes 1, and the dialog should wrap `other`, not `game`. If the application tracked only the game, the `assertSame` would fail, and that is the point of pinning it.

The fourth gap is the manager's life after a dismissal when used directly. The manager test stops at one shown ad and one rejected call. It never dismisses, so it never checks that the dismissal callback clears `isShowingAd` and that the reload it posts can be shown. The new test builds its own `AppOpenAdManager`. It asks once to trigger the load, idles, and asks again to show. It takes the latest dialog, dismisses it and idles. Then `isShowingAd` must be false. Another call must show a different dialog with `isShowingAd` true and `shownAds()` equal to 2. `assertNotSame` against the first dialog guards against the count coming from some re-shown dialog instead of a reloaded ad.

One edge of that test is the application's own manager. `launch(Activity.class)` starts the process lifecycle too, so the app's manager probably also loads an ad. The first start only loads and never shows, as the existing tests already rely on with their initial count of 0. So every dialog counted comes from the test's manager. I also keep the test from calling the manager between the dismiss and the idle. What a call does before the reload is delivered is not something the file already relies on, and checking it here would tie the test to loading details.

For the ad-showing test, the return with the dialog up goes through `returnToForeground(game)` like any other. The activity pauses, stops, starts and resumes, and the process lifecycle does see a fresh start. The only thing that should stop a second dialog is `isShowingAd`. Reading the manager through the existing `manager()` reflection helper lets the test assert the flag directly, as the first test already does. So the method needs `throws Exception` for the reflective read.

All four tests use what is already available. That means `launch`, `idle`, `shownAds`, `activityOf`, `manager`, `ShadowDialog.getLatestDialog`, the JUnit assertions already statically imported, and the new helpers. No import changes. `endProcess` still closes every controller that `launch` recorded, including those made by `launchOver`, since it goes through `launch`. It still resets the static flag, so the background flag test cannot leak into the next one.

No existing assertion is loosened or removed. The moving test keeps both counts, the prevent test keeps its sequence through `returnToForeground`, and the first test is untouched. The change only adds cases and the helpers that make them readable. The split and extracted helpers keep their predecessors' call order exactly, so nothing about timing around the 700 ms dispatch delay changes for existing tests.

Taken together, the tests pin down four things. A flag set while backgrounded skips exactly the coming return. A return while an ad is still up shows nothing until the ad is dismissed. The ad goes over whichever activity is in front. And the manager shows a newly loaded ad after a dismissal.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void returnWhileAdIsShowingShowsNoSecondAd() throws Exception {
+        ActivityController<Cocos2dxActivity> game = launch(Cocos2dxActivity.class);
+        AppOpenAdManager manager = manager();
+        returnToForeground(game);
+        Dialog ad = ShadowDialog.getLatestDialog();
+
+        // The ad stays up through another return, so isShowingAd turns that return away.
+        returnToForeground(game);
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, shownAds());
+
+        // Once dismissed and reloaded, the next return shows an ad again.
+        ad.dismiss();
+        idle();
+        returnToForeground(game);
+        assertEquals(2, shownAds());
+    }
+
+    @Test
     public void preventFlagSkipsExactlyOneReturn() {
         ActivityController<Cocos2dxActivity> game = launch(Cocos2dxActivity.class);
         Cocos2dxActivity.shouldPreventAppOpenAd = true;
@@ -124,23 +144,43 @@
     }
 
     @Test
+    public void preventFlagSetInBackgroundSkipsTheComingReturn() {
+        ActivityController<Cocos2dxActivity> game = launch(Cocos2dxActivity.class);
+        // The flag is set only after the process lifecycle has gone to the background, as when
+        // the game hands off to another app before the user comes back.
+        goToBackground(game);
+        Cocos2dxActivity.shouldPreventAppOpenAd = true;
+        comeToForeground(game);
+        assertFalse(Cocos2dxActivity.shouldPreventAppOpenAd);
+        assertEquals(0, shownAds());
+
+        returnToForeground(game);
+        assertEquals(1, shownAds());
+    }
+
+    @Test
     public void movingBetweenOwnActivitiesShowsNoAd() {
         ActivityController<Cocos2dxActivity> game = launch(Cocos2dxActivity.class);
-        // The game pauses before the other activity starts and stops only after it resumes, as
-        // Android orders a switch, so some activity is always started and the process lifecycle
-        // never goes to the background.
-        game.pause();
-        ActivityController<Activity> other = launch(Activity.class);
-        game.stop();
-        idle();
-        other.pause();
-        game.start().resume();
-        other.stop();
-        idle();
+        // launchOver and switchTo order each switch as Android does: the front activity pauses
+        // before the next one starts and stops only after it resumes, so some activity is always
+        // started and the process lifecycle never goes to the background.
+        ActivityController<Activity> other = launchOver(game, Activity.class);
+        switchTo(other, game);
         assertEquals(0, shownAds());
 
         returnToForeground(game);
         assertEquals("an ad was ready all along", 1, shownAds());
+    }
+
+    @Test
+    public void adGoesOverTheActivityInFront() {
+        ActivityController<Cocos2dxActivity> game = launch(Cocos2dxActivity.class);
+        ActivityController<Activity> other = launchOver(game, Activity.class);
+        // The game is stopped behind the other activity, so the return brings the other one back
+        // and the ad must cover it rather than the game.
+        returnToForeground(other);
+        assertEquals(1, shownAds());
+        assertSame(other.get(), activityOf(ShadowDialog.getLatestDialog().getContext()));
     }
 
     @Test
@@ -162,6 +202,25 @@
         assertTrue(manager.isShowingAd);
         manager.showAdIfAvailable(activity);
         assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void dismissalLetsManagerShowTheReloadedAd() {
+        Activity activity = launch(Activity.class).get();
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.showAdIfAvailable(activity);
+        idle();
+        manager.showAdIfAvailable(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Dismissal clears isShowingAd and posts the next load, which idle delivers.
+        first.dismiss();
+        idle();
+        assertFalse(manager.isShowingAd);
+        manager.showAdIfAvailable(activity);
+        assertTrue(manager.isShowingAd);
+        assertNotSame("the reloaded ad was shown", first, ShadowDialog.getLatestDialog());
+        assertEquals(2, shownAds());
     }
 
     private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
@@ -174,11 +233,40 @@
         return activity;
     }
 
+    /**
+     * Launches a new activity in front of {@code from}: {@code from} pauses before the new one
+     * starts and stops only after it resumes, so the process lifecycle stays in the foreground.
+     */
+    private static <T extends Activity> ActivityController<T> launchOver(
+            ActivityController<?> from, Class<T> type) {
+        from.pause();
+        ActivityController<T> to = launch(type);
+        from.stop();
+        idle();
+        return to;
+    }
+
+    /** Brings the already created {@code to} back in front of {@code from} in the same order. */
+    private static void switchTo(ActivityController<?> from, ActivityController<?> to) {
+        from.pause();
+        to.start().resume();
+        from.stop();
+        idle();
+    }
+
     private static void returnToForeground(ActivityController<?> activity) {
+        goToBackground(activity);
+        comeToForeground(activity);
+    }
+
+    private static void goToBackground(ActivityController<?> activity) {
         // Stopping the only started activity and idling past the delay sends the process lifecycle
         // to the background, so the following start is a return to the foreground.
         activity.pause().stop();
         idle();
+    }
+
+    private static void comeToForeground(ActivityController<?> activity) {
         activity.start().resume();
         idle();
     }
